When a reward notification carries more rewards than fit in the card, the list is cut off at its maximum height with nothing to show that it continues. A player can easily take the visible rows for the whole reward and close the card without seeing the rest. Please give the reward list a visual cue on whichever side still has hidden rows: below at the start, above once scrolled to the end, both in between. The cue should follow scrolling, and a list that fits completely should show none. The card's size and layout should stay as they are.

The reward list sits in a Column capped by heightIn(max = 224.dp), with verticalScroll attached to a state created inline by rememberScrollState(). That gives the right behaviour for long lists, since they scroll while the title and message stay put, but nothing in those modifiers draws any sign that scrolling is possible. The state is also handed straight to verticalScroll and never named, so nothing else on the card can know whether rows are hidden.

How bad this is depends on where the cap falls. Take rows 44dp tall with the 8dp spacing the Column uses. Four rows come to 200dp and fit. Five come to 252dp, so 28dp is hidden and the fifth row starts at 208dp, leaving a 16dp sliver at the bottom. That sliver is a weak hint, and with slightly different row heights the cut could land in the gap between rows, where the list looks complete. The card is probably closed by a tap, so a player who misses the rest gets no second look.

I want the cue to be a soft fade at the edge that has more content beyond it. The scroll state already holds what I need: value is the distance hidden above, and maxValue minus value is the distance hidden below. So I name the state in the card, pass it to verticalScroll as before, and give the same state to a small private modifier, scrollEdgeFade, placed between heightIn and verticalScroll. The order matters. Outside the scroll, the modifier sees the viewport's size and not the full content's, so the fade stays at the visible edges and does not travel with the rows.

The obvious alternative is a strip in the card colour laid over the bottom of the list. It would need a wrapping Box and a colour that matches whatever is painted behind the list at that height, and it would drift out of step if the background changed. Fading the rows themselves avoids that: I draw the content, then multiply its alpha with a gradient using BlendMode.DstIn. For this to touch only the rows, the list has to be composited into its own layer, hence CompositingStrategy.Offscreen; without it the blend would also erase what is already drawn underneath. A line of text saying there is more would work too, but it takes up height and adds wording to maintain.

The fade is 24dp tall at most and never taller than the distance still hidden on that side. That limit makes it shrink away as the player nears an end, where a fixed height with an on/off condition would pop. At density 2, the five-row example is 504px of content in a 448px viewport, so maxValue is 56 and the full fade is 48px. Today every scroll position draws the rows with a hard cut. With the fade, value 0 gives nothing at the top and a 48px fade from 400 to 448 at the bottom; value 36 gives 36px at the top and 20px at the bottom; value 56 gives 48px at the top and none at the bottom.

The four-row list has maxValue 0, so both heights are 0, neither rectangle is drawn and the rows look as they do now. An empty list behaves the same way. The layer is still created in those cases, which I accept because the list is never taller than 224dp and a conditional strategy would add another branch for little gain. If a very short window squeezed the list below 48dp, the two gradients could overlap and dim the middle; that seems tolerable.

Both scroll values are read inside the draw block, so scrolling only causes a redraw and the card does not recompose for every pixel. The modifier only draws, so measurement, spacing and the 224dp cap are unaffected, and all three existing functions keep their signatures. The comment above the list should mention the fade, as it is the place that explains the cap.

A screenshot test is the natural check: a short list identical to today's rendering, and a long one at the start, in the middle and at the end, showing the fade at the bottom, at both edges and at the top respectively. The case most worth pinning is the end position, because a fade lingering over the last row would wrongly promise more rewards.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,8 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -164,11 +169,14 @@
         )
         Spacer(Modifier.height(10.dp))
         // Caps the reward list at 224dp; longer lists scroll inside the card while the title and
-        // message stay fixed.
+        // message stay fixed. The fade sits outside verticalScroll, so it marks the edges of the
+        // visible area instead of moving with the rows.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .heightIn(max = 224.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // An empty rewards list leaves only the spacing around the divider.
@@ -188,6 +196,44 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top or bottom edge of a scrolling area while content is hidden beyond that edge.
+ * Content that fits completely is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the list itself, so the list is composited in its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is no taller than the distance still hidden on its side, so it shrinks away
+        // smoothly as the list reaches that end.
+        val maxFade = ScrollEdgeFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun RewardNotificationItem(
